The lambda behind the search bar repeats itself. Every role unpacks the composer and the passed flags on its own, the focus callback and the semantics lambda each spell out the same remember-or-rebuild sequence by hand, and the text field is called from two branches with nearly identical argument lists. A correction to one copy is easily missed in another, and the role-specific parts are hard to pick out. Please simplify this so each shared step is written once. Behaviour must stay as it is: same composer calls in the same order, same group keys, same arguments, same return value.

The invoke body handles three roles, and I can see three separate kinds of repetition in it. Each branch starts with composerArg as Composer and then converts changedArg through Number. Branch 1 contains two hand-written blocks that open a group, compare inputs, read the remembered slot, maybe rebuild, and close the group. Finally, h5.f_2.D is called in branch 1 and again in the else branch, with flag, index, the focus manager, enabled, callbacks and composer passed in the same positions both times.

None of this is wrong today, so the aim is purely that each rule is stated once. The remember blocks matter most, because they are protocols: Z must be matched by q(false), the comparisons must run before M, and a rebuilt value must be handed to j0. Someone who adjusts one block and forgets the other gets a composition problem that is hard to trace from the outside.

For the argument unpacking I take both conversions above the when. In branch 0 and in the else branch the number is converted and then dropped, which looks like a leftover, but it does mean that a changedArg which is not a Number fails there too. Hoisting keeps that: the composer cast still comes first, the number conversion second, for every kind. I name the result passedFlags, since two branches already have a local called changed with a different meaning, and shadowing it would invite confusion.

The skip test in branch 1 then reads passedFlags and 0xb, compared with 2. With a passed value of 0 the mask gives 0, so the field renders, both now and afterwards. With 6 the mask gives 2, so composer.B() is asked and, if it agrees, composer.S() is called. With 10 the mask gives 10, which is not 2, so rendering goes ahead without asking. The expression is the same one with a named operand, so all three cases come out alike.

For the remember blocks I add a private helper that takes the group key, a check for changed inputs and a builder. It opens the group, runs the check, reads the slot, builds and stores only when the check is true or the slot holds the Z.m.a marker, closes the group and returns the value. The two keys, 1618982084 and 1157296644, stay at their call sites, because they identify the groups and must not be merged or swapped.

The obvious alternative is to pass the compared inputs as a vararg list and let the helper loop over them. I decide against it. The present code calls composer.f with a state object, an Int and a Boolean, and those probably resolve to different overloads. A vararg of Any? would box the primitives and send everything to one overload, if one that general exists. Passing the check as a lambda keeps each call resolved exactly as it is now, and making the helper inline avoids allocating two extra function objects on every call to it.

Order inside the check deserves care. Today the state is compared first, into stateChanged, and then position and selected are compared in the invalid expression. Each comparison probably also records its input in the composer, so the order and the number of calls are both significant. The new check is composer.f(sourceState) or composer.f(position) or composer.f(selected), with the infix or, which never short-circuits. Writing || there would be a real bug: once the state had changed, position and selected would go uncompared on that pass.

Take position 1 on a first pass, where M returns the marker. The present focus block opens its group, makes three comparisons, builds a d0_2, stores it and closes the group. The helper does the same in the same sequence. On a later pass where all three comparisons return false and the slot holds the earlier d0_2, neither version builds or stores anything, and the earlier object is returned. The semantics block follows the same path with a single comparison of position and A_2(position, 4) as the value to build.

One small movement is that the cast of holder to MutableValueState now happens just before the group opens instead of just after. It makes no composer call, and for this role holder is probably always that state, so nothing observable hangs on it. I leave the casts to Function1 where the values are used. The helper can then return a plain Any? and needs no unchecked cast or suppression of its own.

For the text field I add a second private function that reads the shared fields itself and takes only the composer and what differs: the text, the field state, the modifier and the flags. In branch 1 these are the collected text, the local fieldState, the built modifier and the shifted bit expression; in the else branch they come from payload, auxiliary, holder and B_2.y(flags or 1). With stored flags of 4, the else branch passes 5 to B_2.y before and after. In branch 1 the documented example 0x1C0E still yields 0x1F88200, since that expression is untouched.

I consider going further and splitting every role into its own method, but that would mostly re-indent the long rendering branch without taking any duplication out of it. The W4.d_2.f call occurs only once here, so wrapping it gains nothing either. The Unit at the end of the branches also stays, so the value returned from invoke does not change, and no constructor is affected.

Existing callers build all three roles directly and invoke them with a composer and 0, and the search bar hands one to its restart scope, so those calls keep compiling and behaving as they do. A useful test would use a recording composer and render the same position twice, pinning the sequence of Z, f, M, j0 and q calls for both groups and checking that the second pass stores nothing. It should also change only the state and confirm that position and selected are still compared, and check that the else branch forwards its captured arguments in the right places.

@@ -134,10 +134,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as Composer
+        val passedFlags = (changedArg as Number).toInt()
         return when (kind) {
             0 -> {
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
                 // For kind 0, index holds the caller's changed value, with its lowest bit forced
                 // on.
                 val changed = B_2.y(index or 1)
@@ -148,8 +148,7 @@
                 Unit
             }
             1 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.B()) {
+                if ((passedFlags and 0xb) == 2 && composer.B()) {
                     composer.S()
                 } else {
                     val fieldState = payload as b0_2
@@ -162,36 +161,25 @@
                     val textState = B_2.f(items.get(position) as Flow<*>, "", null, composer, 56, 2)
                     val baseModifier = androidx.compose.foundation.layout.d_2.d(l0.m.a, 56f)
                     val selected = flag
-                    composer.Z(1618982084)
                     val sourceState = holder as MutableValueState<*>
-                    val stateChanged = composer.f(sourceState)
-                    val invalid = composer.f(position) or stateChanged or composer.f(selected)
-                    var onFocusChanged = composer.M()
-                    val empty = Z.m.a
                     // The focus callback is rebuilt when position, sourceState or selected
-                    // changes, or on first composition (empty marker). Otherwise the remembered
-                    // one is reused.
-                    if (invalid || onFocusChanged === empty) {
-                        onFocusChanged = d0_2(position, selected, sourceState)
-                        composer.j0(onFocusChanged)
-                    }
-                    composer.q(false)
+                    // changes, or on first composition. Otherwise the remembered one is reused.
+                    val onFocusChanged = remembered(
+                        composer, 1618982084,
+                        { composer.f(sourceState) or composer.f(position) or composer.f(selected) },
+                        { d0_2(position, selected, sourceState) }
+                    )
                     // The focus-change modifier goes on first, then the key handler built from
                     // position, the focus manager, fieldState and textState.
                     val keyModifier = androidx.compose.ui.input.key.a_2.b(
                         androidx.compose.ui.focus.a_2.c(baseModifier, onFocusChanged as Function1<Any?, Unit>),
                         V(position, manager as q0.k_2, fieldState, textState)
                     )
-                    composer.Z(1157296644)
-                    val positionChanged = composer.f(position)
-                    var semantics = composer.M()
                     // The semantics lambda depends only on position, so it is rebuilt just when
                     // position changes or nothing is remembered yet.
-                    if (positionChanged || semantics === empty) {
-                        semantics = A_2(position, 4)
-                        composer.j0(semantics)
-                    }
-                    composer.q(false)
+                    val semantics = remembered(
+                        composer, 1157296644, { composer.f(position) }, { A_2(position, 4) }
+                    )
                     val semanticsModifier = S0.o_2.a(keyModifier, false, semantics as Function1<Any?, Unit>)
                     // Only the first field receives the initial focus request
                     val fieldModifier = if (position == 0) {
@@ -203,25 +191,58 @@
                     val text = textState.value as String
                     // Bits 1–3 of flags move to 19–21 and bits 10–12 to 22–24, with 0x8200 always
                     // set. For example, flags 0x1C0E gives 0x1F88200.
-                    h5.f_2.D(
-                        text, flag, fieldState, index, manager as q0.k_2, fieldModifier, enabled,
-                        callbacks as c0_2, composer,
+                    callField(
+                        composer, text, fieldState, fieldModifier,
                         (flags shl 18 and 0x380000) or 0x8200 or (flags shl 12 and 0x1c00000)
                     )
                 }
                 Unit
             }
             else -> {
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
                 // For kind 2, flags holds the changed value, with its lowest bit forced on.
                 val changed = B_2.y(flags or 1)
-                h5.f_2.D(
-                    payload as String, flag, auxiliary as b0_2, index, manager as q0.k_2, holder as p_2,
-                    enabled, callbacks as c0_2, composer, changed
-                )
+                callField(composer, payload as String, auxiliary as b0_2, holder as p_2, changed)
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the group opened with key. It is built anew when
+     * keysChanged returns true or when nothing is remembered yet (empty marker). keysChanged must
+     * compare every input on each pass, so it joins them with or, not ||.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        key: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.Z(key)
+        val invalid = keysChanged()
+        val previous = composer.M()
+        val value = if (invalid || previous === Z.m.a) {
+            create().also { composer.j0(it) }
+        } else {
+            previous
+        }
+        composer.q(false)
+        return value
+    }
+
+    /**
+     * Calls h5.f_2.D for kinds 1 and 2. The fields read here mean the same in both.
+     */
+    private fun callField(
+        composer: Composer,
+        text: String,
+        fieldState: b0_2,
+        modifier: p_2,
+        changed: Int
+    ) {
+        h5.f_2.D(
+            text, flag, fieldState, index, manager as q0.k_2, modifier, enabled,
+            callbacks as c0_2, composer, changed
+        )
+    }
 }
